Table column entries can only be reordered by writing raw sort numbers. Setting a sort order, or retagging one id with `replaceSortIds`, readily gives two columns the same number. They then fall back to alphabetical order, so a column cannot reliably be moved in front of another. Gaps left by removed columns also stay in place.

I want a column entry that can be moved to a given position, or one step up or down. Afterwards every entry of its table should carry distinct, consecutive sort orders that match the displayed order. The existing setters and `replaceSortIds` must keep working as they do now.

Each entry keeps its own `sortOrder`, and the table orders entries through `compareTo`: first by sort order, then by name. New entries receive an id from `getNextSortId`, which fills the lowest gap below the highest used id, or uses highest + 1. After that, the order can only change through `setSortOrder` on a single entry or through `replaceSortIds(oldSortId, newSortId)`. The second method walks the container and rewrites every entry carrying the old id to the new one. Neither method looks at which ids are already taken.

That is where ordering goes wrong. Take a table with A at 1, B at 2 and C at 3, and suppose someone wants C first. Calling `setSortOrder(1)` on C, or `replaceSortIds(3, 1)`, leaves A and C both at 1 and B at 2. `compareTo` breaks the tie by name, so the order becomes A, C, B, and C is still not first. The only way to reach C, A, B today is to renumber every entry by hand. The class gives callers no help with that, even though it already knows the container and all of its entries.

Gaps are a smaller issue in the same area. If columns are dropped, a table can end up with A at 1, D at 4 and F at 7. `getNextSortId` fills 2 the next time an entry is created. But the remaining numbers never line up with positions, so "move up one" cannot be expressed as "subtract one".

I want to work with positions instead of ids. A zero-based position in the sorted list of the container's entries is what a user means by "move this column up". Once the target position is known, the cleanest result is to renumber the whole list 1, 2, 3 and so on. Distinct ids then follow by construction, and any duplicates or gaps already present disappear. Starting at 1 matches `getNextSortId`, which returns 1 for an empty table. It also keeps clear of the -1 default that `sortOrder` starts with.

The code itself suggests another way: a pairwise swap built on `replaceSortIds`, where two entries exchange their ids through a temporary value. I am not taking that route. It only works when ids are already unique. With the A, C both at 1 situation above, swapping "1" with "2" would move two entries at once. It also cannot move an entry several places in one step. Renumbering the full ordered list has neither problem.

I will not change what `replaceSortIds`, `setSortOrder` or `getNextSortId` do. Code that loads saved table definitions sets `sortOrder` straight from stored values, and that must still reproduce exactly what was saved. Renumbering there would silently alter the saved order and the stored numbers. So the new operations are purely additive. `replaceSortIds` gets a doc comment saying it can leave duplicates and pointing to the new methods.

The pieces are these. A private helper copies the container's entries into a list. It adds this entry if the container does not hold it yet, and sorts the copy. A private static `renumber` assigns `i + 1` to the entry at index `i`. A private `move(position, relative)` removes this entry from the ordered list and reinserts it at the clamped target, then renumbers. On top of these sit the public `moveTo(int)`, `moveUp()`, `moveDown()`, `compactSortIds()` and `position()`. Each move returns whether this entry's position actually changed.

The helper adds this entry when it is missing because an entry can exist before its table holds it. The constructor comment already notes that the new entry is not in the table while its sort id is computed. If someone reorders such an entry, it should count as part of the list rather than make `indexOf` return -1.

For sorting I need a comparator, since I would rather not assume the interface's `compareTo` comes from `Comparable`. A static `Comparator<FSTableField>` that simply delegates to `compareTo` keeps the order identical to the table's own order, ties by name included. It is annotated `@TCDExcluded` like the other non-column fields. The column definitions are built from this class, and a stray static field should not turn into a column.

I am naming the position accessor `position()` rather than `getPosition()`. The class is bound to an `EBeanFieldGroup` built from `FSTableFieldImpl.class`, and bean introspection would probably treat a new getter as an extra read-only property. That property would reach into the container every time it is read. A non-getter name avoids that.

Reordering touches every entry of the table, and each entry only locks itself in its synchronized accessors. Two concurrent moves on different entries of the same table could interleave their renumbering. So `move` and `compactSortIds` synchronize on `container`, and the whole read-sort-renumber sequence runs under that one lock. The order of acquisition is always container first, then the individual entry monitors through `getSortOrder`/`setSortOrder`. Nothing in this class takes the container lock while holding an entry's lock, so this adds no cycle. Doing the relative step inside the same lock matters too. Computing the position first and moving afterwards would let another thread change the list in between.

For edge cases, out-of-range targets are clamped to the first or last place. `moveUp` on the top entry and `moveDown` on the bottom one therefore return false. Even then the list is renumbered. That only normalises the ids and keeps the displayed order, because sorting, ties included, already produced the order being numbered. The list is never empty, since it always holds this entry, so `size() - 1` is at least 0. Entries that share an id keep their name-based order when they are renumbered.

Under the new code, the first example gives: C.moveTo(0) on A 1, B 2, C 3 produces C 1, A 2, B 3, returns true, and C's `position()` becomes 0. The gapped table A 1, D 4, F 7 with `moveUp()` on F produces A 1, F 2, D 3. With the duplicate state A 1, C 1, B 2, `compactSortIds()` produces A 1, C 2, B 3, which is the order the table already showed, now with distinct ids. After any of these, `getNextSortId` finds no gap and returns size + 1.

Tests should cover the following: moving to the front, the back and the middle; clamping of negative and too-large positions with the correct boolean result; `moveUp`/`moveDown` at both ends; renumbering of gapped and duplicated ids into 1..n in displayed order; and an entry that is not yet in its container being counted and renumbered along with the others. They should also check that `setSortOrder` and `replaceSortIds` still store exactly the values they are given. The class header comment gets a sentence describing the reordering so that it stays accurate.

@@ -5,7 +5,9 @@
  * EBeanFieldGroup to this instance and sets defaults: left alignment, a camelized header, the
  * string-converter flag set for collection fields, and a sort order taken from the container's
  * unused ids. The two force flags are kept mutually exclusive. Entries order by sort order and
- * then name, and are equal when they wrap the same field.
+ * then name, and are equal when they wrap the same field. Entries can also be moved to a position
+ * among their table's columns, which renumbers every entry of the container to consecutive sort
+ * orders starting at 1 so that no two columns share one.
  */
 package com.vd.fieldset.impl;
 
@@ -22,8 +24,12 @@
 import com.vd.runtime.tools.tables.TCD;
 import com.vd.runtime.tools.tables.TCDExcluded;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class FSTableFieldImpl implements FSTableField {
@@ -58,6 +64,17 @@
 
 	@TCDExcluded
 	private final FSTable container;
+
+	/**
+	 * Orders entries the way compareTo does: by sort order, then by name.
+	 */
+	@TCDExcluded
+	private static final Comparator<FSTableField> BY_SORT_ORDER = new Comparator<FSTableField>() {
+		@Override
+		public int compare(FSTableField a, FSTableField b) {
+			return a.compareTo(b);
+		}
+	};
 
 	public FSTableFieldImpl(FSField field, FSTable container) {
 		super();
@@ -104,11 +121,68 @@
 
 	@Override
 	public final void replaceSortIds(int oldSortId, int newSortId) {
+		// Retags ids as given; if newSortId is already in use, entries end up sharing it. Use
+		// moveTo, moveUp or moveDown to reorder while keeping ids unique.
 		for (FSTableField f : container.getFields())
 			if (f.getSortOrder() == oldSortId)
 				f.setSortOrder(newSortId);
 	}
 
+	/**
+	 * Returns the zero-based position of this entry among the container's entries in sort order. An
+	 * entry that is not in the container yet is counted as if it were.
+	 */
+	public final int position() {
+		synchronized (container) {
+			return orderedFields().indexOf(this);
+		}
+	}
+
+	/**
+	 * Moves this entry to the given zero-based position, clamped to the first or last place, and
+	 * renumbers all entries of the container to 1, 2, 3 and so on in the resulting order. Returns
+	 * true if the position of this entry changed; the entries are renumbered in either case.
+	 */
+	public final boolean moveTo(int position) {
+		return move(position, false);
+	}
+
+	/**
+	 * Moves this entry one place towards the front, see moveTo.
+	 */
+	public final boolean moveUp() {
+		return move(-1, true);
+	}
+
+	/**
+	 * Moves this entry one place towards the back, see moveTo.
+	 */
+	public final boolean moveDown() {
+		return move(1, true);
+	}
+
+	/**
+	 * Renumbers all entries of the container to 1, 2, 3 and so on without changing their order,
+	 * removing gaps and shared sort ids.
+	 */
+	public final void compactSortIds() {
+		synchronized (container) {
+			renumber(orderedFields());
+		}
+	}
+
+	private boolean move(int position, boolean relative) {
+		synchronized (container) {
+			List<FSTableField> ordered = orderedFields();
+			int current = ordered.indexOf(this);
+			int requested = relative ? current + position : position;
+			int target = Math.max(0, Math.min(requested, ordered.size() - 1));
+			ordered.add(target, ordered.remove(current));
+			renumber(ordered);
+			return current != target;
+		}
+	}
+
 	@Override
 	public final synchronized Component getActions() {
 		return actions;
@@ -145,6 +219,14 @@
 	@Override
 	public final synchronized void setSortOrder(int sortOrder) {
 		this.sortOrder = sortOrder;
+	}
+
+	/**
+	 * Gives the entries of the list consecutive sort orders starting at 1, in list order.
+	 */
+	private static void renumber(List<FSTableField> ordered) {
+		for (int i = 0; i < ordered.size(); i++)
+			ordered.get(i).setSortOrder(i + 1);
 	}
 
 	@Override
@@ -238,6 +320,20 @@
 	@Override
 	public final Class<? extends Collection> getCollectionType() {
 		return field.getCollectionType();
+	}
+
+	/**
+	 * Copies the container's entries, adds this entry if the container does not hold it yet, and
+	 * sorts the copy by sort order and then name.
+	 */
+	private List<FSTableField> orderedFields() {
+		List<FSTableField> ordered = new ArrayList<FSTableField>();
+		for (FSTableField f : container.getFields())
+			ordered.add(f);
+		if (!ordered.contains(this))
+			ordered.add(this);
+		Collections.sort(ordered, BY_SORT_ORDER);
+		return ordered;
 	}
 
 	@Override
